On devices whose language uses its own digits, such as Persian or some Arabic settings, the audition coupon and course requests go out with user ids, coupon ids and page numbers written in those digits, so the server is asked for addresses that do not match its routes. The audition end request is not affected, which makes the failures look random. Every request built here should carry plain 0-9 digits whatever the device language is, and the rule should hold in one place rather than per endpoint. For all other languages, URLs must stay exactly as today, including parameter order.

The endpoint methods here write their numbers into URLs in three different ways. Most go through String.format with %d, getAuditionEnd goes through String.format with %s, and getPreUseCoupon adds its query value by string concatenation after a formatted path. On an English or Chinese device all three give the same digits, so the difference is easy to miss. They are not equivalent in general, though, and a URL is the wrong place for that difference to show.

The cause is that String.format without an explicit locale uses the default one, and %d is a localised conversion. The formatter replaces each digit with the one belonging to the locale's zero digit. With %s a boxed number is turned into text by its own toString, which always gives 0 to 9, and concatenation behaves the same way. So whether a request is safe currently depends on which style its method happened to use.

Take user id 42 and schedule id 77 on a device set to Persian. Under the present lines getPreUseCoupon produces a path containing /users/۴۲/live/course/item/audition/preUse followed by ?scheduleId=77, so a single URL mixes two digit sets. getAuditionEnd with the same two ids produces /users/42/live/course/item/schedule/77/auditionEnd, which is fine. LiveExceptionOutActivity calls both methods, so one screen can have one request work and the other go to the wrong address.

listAuditionCoupons is worse, because the user id, pageIndex and pageSize all pass through %d. With page 1 and size 20 the query on that device reads userId=۴۲&pageIndex=۱&pageSize=۲۰. getRelationCourses has five such values. The HTTP client probably percent-encodes those characters rather than rejecting them, and I expect the server then fails to parse or route the request, but that part still has to be checked against the backend.

The smallest repair is to pass Locale.ROOT to each String.format call. It would work, and I considered it seriously. What puts me off is that it leaves the rule to be remembered at every endpoint: the next method copied from a neighbour can drop the argument and nothing will complain. It also keeps the long format strings, where six placeholders have to be matched by position with six arguments on the following line.

Switching every %d to %s has the same weakness. It is correct today, but it reads like an accident, and the comment in getAuditionEnd even presents %s and %d as interchangeable for these values. Someone tidying up could turn it back in good faith. That comment is only true in some locales, so it has to go whichever route I take.

I prefer to stop using format strings for URLs in this class altogether. A small private nested class, RequestUrl, collects the path and the query parameters and joins them to the base URL at the end. It appends values with StringBuilder.append(Object), which goes through String.valueOf and never consults the locale. Each method then names its parameters beside their values, and no placeholder is left to get wrong.

The helper stays private and nested because it serves only these endpoints. ApiUrlBuilder would be the other natural home, but other code probably relies on it, and widening a shared builder is a larger decision than this problem calls for. I use newBaseUrlBuilder exactly as it is used now, with one append of a string and then toString, so I assume nothing new about what it returns.

The parameters typed as Object are deliberate. courseItemId and scheduleId are boxed Long, couponId and channelId are primitive long, and courseItemOrder is an int, so one signature takes them all through boxing. Null also behaves as before: %d, %s and concatenation each print the text null, and append(Object) does the same. A call with both courseItemId and scheduleId null therefore still yields ?courseItemId=null, odd as that is, and I am not changing it here.

The separator needs a little state. The first query call must write a question mark and every later one an ampersand, so the helper starts with '?' and switches after its first use. For listAuditionCoupons with user 42, page 1 and size 20 that gives /api/v1.0/course/item/auditionCoupon/list?userId=42&pageIndex=1&pageSize=20, character for character what the format string gives on an English device, and now the same on a Persian one.

In getPreUseCoupon the two branches repeat the whole path and differ only in the query parameter. With the helper the path is stated once and the branch picks courseItemId or scheduleId. The priority stays: a non-null scheduleId wins and courseItemId is ignored. This also removes a variable that is set to null only to be assigned in both branches.

params in getRelationCourses needs care. It goes into the query string exactly as the caller gives it, and the comment there says so. Encoding it inside the helper would be tempting, but a caller that already encodes its value would end up with it encoded twice. The query method therefore writes values as they come and its comment states that. Parameter order stays channelId, userId, pageIndex, pageSize, courseItemOrder, params.

The public methods keep their signatures, HTTP verbs, bodies, callbacks and type references, so AuditionDetailFragment, ISelectorAuditionImpl and the live room screen need nothing. The user id is still read from UserSession during each call: forCurrentUser reads it when the URL is started, and the two endpoints carrying userId in the query read it there. The only effect a caller can notice is that requests on the affected devices now carry ordinary digits.

A test should set the default locale to Persian, call each of the five methods with known ids and compare the URL handed to the HTTP client with the full expected text, then repeat under English and expect identical strings. getPreUseCoupon deserves both branches, and getRelationCourses a params value containing an already encoded character, to pin down that it passes through untouched. The default locale has to be restored afterwards so other tests are not disturbed.

@@ -4,7 +4,8 @@
  * URL embeds the current user id from UserSession, read at call time rather than cached. The
  * anonymous TypeReference passed with each request keeps the full generic response type, which
  * type erasure would otherwise lose, so fastjson can build TuoResult with the right payload. A
- * single instance is created lazily and shared.
+ * single instance is created lazily and shared. Ids and page numbers are always written into the
+ * URLs with the digits 0 to 9, whatever the device language is.
  */
 package com.beltetor.solo.live.api;
 
@@ -37,6 +38,10 @@
      * Set once by getInstance and returned on every later call.
      */
     private static AuditionCouponApi instance;
+    /**
+     * Leading part of every endpoint path, placed directly after the base URL.
+     */
+    private static final String API_ROOT = "/api/v1.0";
 
     public static AuditionCouponApi getInstance() {
         // The outer check skips locking once the instance exists; the inner check stops two
@@ -52,29 +57,57 @@
     }
 
     /**
+     * Collects the path and query of one request and joins them to the base URL. Values are
+     * appended as plain text and never through String.format, whose %d writes the digits of the
+     * device locale.
+     */
+    private static class RequestUrl {
+        private final StringBuilder url = new StringBuilder(API_ROOT);
+        // '?' before the first query parameter, '&' before each later one.
+        private char separator = '?';
+
+        /**
+         * Starts a URL below the path of the current user, whose id is read at this moment.
+         */
+        static RequestUrl forCurrentUser() {
+            return new RequestUrl().path("/users/").path(UserSession.getInstance().getTokenUserId());
+        }
+
+        RequestUrl path(Object part) {
+            url.append(part);
+            return this;
+        }
+
+        /**
+         * Adds one parameter; the value is written exactly as given, without encoding.
+         */
+        RequestUrl query(String name, Object value) {
+            url.append(separator).append(name).append('=').append(value);
+            separator = '&';
+            return this;
+        }
+
+        String build() {
+            return ApiUrlBuilder.newBaseUrlBuilder().append(url.toString()).toString();
+        }
+    }
+
+    /**
      * 获取可以使用的体验券
      */
     public void getPreUseCoupon(Context context, Long courseItemId, Long scheduleId,
                                 OkHttpRequestCallBack<CourseItemAuditionCouponResponse> callBack) {
-        String urlForCheckAuthority = null;
+        RequestUrl url = RequestUrl.forCurrentUser().path("/live/course/item/audition/preUse");
         // scheduleId takes priority: when it is present only scheduleId is sent and courseItemId
         // is ignored. For example, courseItemId 5 with a null scheduleId produces
         // ...audition/preUse?courseItemId=5.
         if (scheduleId == null) {
-            urlForCheckAuthority = ApiUrlBuilder.newBaseUrlBuilder()
-                    .append(String.format("/api/v1.0/users/%d/live/course/item/audition/preUse",
-                                    UserSession.getInstance().getTokenUserId()))
-                    .append("?courseItemId=" + courseItemId)
-                    .toString();
+            url.query("courseItemId", courseItemId);
         } else {
-            urlForCheckAuthority = ApiUrlBuilder.newBaseUrlBuilder()
-                    .append(String.format("/api/v1.0/users/%d/live/course/item/audition/preUse",
-                                    UserSession.getInstance().getTokenUserId()))
-                    .append("?scheduleId=" + scheduleId)
-                    .toString();
+            url.query("scheduleId", scheduleId);
         }
         // GET with no body; the callback receives the coupon info for that item or schedule.
-        httpClient.request("GET", urlForCheckAuthority, null, callBack,
+        httpClient.request("GET", url.build(), null, callBack,
                 context, new TypeReference<TuoResult<CourseItemAuditionCouponResponse>>() {
                 });
     }
@@ -85,10 +118,10 @@
     public void useAuditionCoupon(Context context, long couponId, AuditionCouponUseRequest request,
                                   OkHttpRequestCallBack<AuditionCouponUseResponse> callBack) {
         // couponId goes into the path, and the request object is sent as the POST body.
-        httpClient.request("POST", ApiUrlBuilder.newBaseUrlBuilder()
-                .append(String.format("/api/v1.0/users/%d/coupon/audition/%d/use",
-                        UserSession.getInstance().getTokenUserId(),
-                        couponId)).toString(), request, callBack, context,
+        String url = RequestUrl.forCurrentUser()
+                .path("/coupon/audition/").path(couponId).path("/use")
+                .build();
+        httpClient.request("POST", url, request, callBack, context,
                 new TypeReference<TuoResult<AuditionCouponUseResponse>>() {
                 });
     }
@@ -102,9 +135,12 @@
         // For example, pageIndex 1 and pageSize 20 give
         // ...list?userId=<id>&pageIndex=1&pageSize=20. baseQuery must be non-null because its
         // fields are read directly.
-        httpClient.request("POST", ApiUrlBuilder.newBaseUrlBuilder()
-                .append(String.format("/api/v1.0/course/item/auditionCoupon/list?userId=%d&pageIndex=%d&pageSize=%d",
-                        UserSession.getInstance().getTokenUserId(), baseQuery.pageIndex, baseQuery.pageSize)).toString(),
+        String url = new RequestUrl().path("/course/item/auditionCoupon/list")
+                .query("userId", UserSession.getInstance().getTokenUserId())
+                .query("pageIndex", baseQuery.pageIndex)
+                .query("pageSize", baseQuery.pageSize)
+                .build();
+        httpClient.request("POST", url,
                 request, callBack, context, new TypeReference<TuoResult<PaginationResult<List<CourseItemInfoResponse>>>>() {
                 });
     }
@@ -113,11 +149,11 @@
      * 获取单节课试听结束页面
      */
     public void getAuditionEnd(Context context, long scheduleId, OkHttpRequestCallBack<AuditionEndResponse> callBack) {
-        // Both ids are formatted with %s, which prints a number's usual decimal text, so the path
-        // matches what %d would give for these values.
-        httpClient.request("GET", ApiUrlBuilder.newBaseUrlBuilder()
-                .append(String.format("/api/v1.0/users/%s/live/course/item/schedule/%s/auditionEnd",
-                        UserSession.getInstance().getTokenUserId(), scheduleId)).toString(), null, callBack, context,
+        // Both ids are part of the path; there is no query string and no body.
+        String url = RequestUrl.forCurrentUser()
+                .path("/live/course/item/schedule/").path(scheduleId).path("/auditionEnd")
+                .build();
+        httpClient.request("GET", url, null, callBack, context,
                 new TypeReference<TuoResult<AuditionEndResponse>>() {
                 });
 
@@ -130,9 +166,15 @@
                                    OkHttpRequestCallBack<PaginationResult<List<CourseItemInfoResponse>>> callBack) {
         // params is placed into the query string exactly as given; paging comes from the BaseQuery
         // getters, and courseItemOrder is appended last before params.
-        httpClient.request("GET", ApiUrlBuilder.newBaseUrlBuilder()
-                .append(String.format("/api/v1.0/services/layout/relationCourse?channelId=%d&userId=%d&pageIndex=%d&pageSize=%d&courseItemOrder=%d&params=%s",
-                        channelId, UserSession.getInstance().getTokenUserId(), baseQuery.getPageIndex(), baseQuery.getPageSize(), courseItemOrder, params)).toString(), null, callBack, context,
+        String url = new RequestUrl().path("/services/layout/relationCourse")
+                .query("channelId", channelId)
+                .query("userId", UserSession.getInstance().getTokenUserId())
+                .query("pageIndex", baseQuery.getPageIndex())
+                .query("pageSize", baseQuery.getPageSize())
+                .query("courseItemOrder", courseItemOrder)
+                .query("params", params)
+                .build();
+        httpClient.request("GET", url, null, callBack, context,
                 new TypeReference<TuoResult<PaginationResult<List<CourseItemInfoResponse>>>>() {
                 });
     }
